The handover acceptance edit screen builds its dialogs by hand every time it needs one. The save and leave confirmations repeat the same builder chain: cancel label, empty cancel listener, and a sure listener that dismisses the dialog before acting. Save, upload and download each repeat the same loading-dialog setup, and the save path repeats the same close-if-showing check. Each new confirmation or loading step means copying the chain again, and the copies can drift apart. I want this set up in one place, with every text and behaviour the user sees left unchanged.

Today the screen has two confirmation dialogs. One is the save prompt behind the 完成 title bar button, and the other is the leave prompt in onBackPressed when isEdit is true. Both are built the same way: a new SureCancelDialog on getLifecycleActivity() with R.style.Custom_share_Dialog, then a title, a sure label, the cancel label 取消, the content, and a sure listener that calls sureCancelDialog.dismiss() before doing its real work. An empty cancel listener follows, and then show(). Only the title, the sure label, the content and the action differ. Everything else is copied, including the slightly awkward setOnCancleClickListener with an empty body.

Loading dialogs are repeated the same way. saveCpPreApprovalsBean, saveAttachFile and showDetail each build a QMUITipDialog with ICON_TYPE_LOADING, set a tip word, call create(), assign it to the shared tipDialog field and show it. The tip words are 更新数据中..., 上传中... and 下载中. The save path also checks "tipDialog != null && tipDialog.isShowing()" before dismissing in three spots: before it opens its own loading dialog, in the submit-flow doOnNext, and in the concat subscriber's onError.

I will add three private helpers. The first takes a title, a sure label, a content string and a Runnable, builds the SureCancelDialog with 取消 as the cancel label and the same empty cancel listener, and stores it in sureCancelDialog. Its sure listener dismisses whatever that field holds at click time and then runs the action. The second assigns a new loading QMUITipDialog with a given tip word to tipDialog and shows it. The third closes tipDialog only when it is non-null and showing. The save button then passes this::saveCpPreApprovalsBean. The leave path passes a lambda that calls super.onBackPressed().

A lambda is fine for the leave path. A lambda keeps the enclosing this, so super inside it still means the parent class's onBackPressed. That is why the original code could call super directly from the sure listener, and why this stays true when the lambda is handed off as a Runnable. I am keeping the comment that explains this, moved next to the new call. The submit-flow Consumer is a different case. It is an anonymous class, so it still needs the qualified YhcHandoverAcceptanceEditFragment.super form, and I am not touching it.

I am choosing a Runnable for the action, not a View.OnClickListener. Neither existing sure listener uses the view it receives, and a Runnable lets the save path use a plain method reference. The helper keeps the dismiss-then-act order, so the save still starts only after the confirmation has closed. The title bar comment saying this stays accurate.

I also want to keep the sureCancelDialog field semantics. Its comment says the sure listeners dismiss whichever dialog the field holds at that moment. The helper reads the field inside the listener, not a captured local, so that comment stays true without change.

For the loading dialog, the code suggests an alternative: have the opening helper always close any dialog still showing before it replaces tipDialog. That would be tidier, but it would change what upload and download do. Today they simply overwrite the field, and only the save path closes a showing dialog first. So the opening helper does no dismissing. saveCpPreApprovalsBean calls the close helper and then the open helper, which is exactly the old order. Its javadoc about closing a still-showing dialog before the new one replaces it stays true as written.

The upload subscriber's own dismiss calls check only "tipDialog != null", without isShowing. showDetail's download callbacks call tipDialog.dismiss() directly. Routing these through the close helper would add an isShowing check they do not have now. The result would probably be the same, but that depends on how QMUITipDialog treats a dismiss on a hidden dialog. It is outside what I want to unify here, so I leave those calls alone. Only the three save-path checks, which already have the exact isShowing shape, move to the helper.

Naming needs care because this class extends BaseQMUIFragment, and the close helper is also called from inside anonymous subclasses of Consumer and TipRequestSubscriber. A private method whose signature matched an inherited public or protected one would not compile, because it would reduce access. Inside the anonymous classes, a same-named inherited member would win over the outer method. So I am avoiding generic names like showLoading or showConfirmDialog, which a base fragment or a subscriber base class could well declare. I am using confirmThen, openLoadingTip and closeLoadingTip, which are unlikely to collide. It is still worth checking the base classes once.

Two examples show that the user-facing result does not change. Say the user taps 完成. Under the present lines, a dialog opens with title 保存交工验收信息, sure label 保存, cancel label 取消 and content 请确认是否保存！. Tapping 保存 dismisses it and calls saveCpPreApprovalsBean. That method closes a showing tipDialog, then shows a loading dialog reading 更新数据中.... Under the new lines, confirmThen receives those same three strings and adds 取消 itself. The sure listener dismisses and runs the method reference, and the save path calls closeLoadingTip and then openLoadingTip("更新数据中..."). The dialog contents, the order of events and the loading text are identical.

For the second example, say the user has changed a field, so isEdit is true, and presses back. Today this shows 退出提示, 退出, 取消 and 你还未保存，请确认是否退出！, and tapping 退出 dismisses the dialog and calls the parent's onBackPressed. After the change, confirmThen gets 退出提示, 退出 and the same content, and its Runnable calls super.onBackPressed(), so the same screen closes in the same way. With isEdit false, the else branch still calls super.onBackPressed() directly with no dialog. Picking a file still shows 上传中..., and opening a document still shows 下载中, now through openLoadingTip.

In the save success and error paths, the inline checks become closeLoadingTip(). These calls sit inside the doOnNext Consumer and the TipRequestSubscriber's onError. With the names chosen above, they resolve to the outer fragment's method. The success path still shows 保存成功 before closing the dialog. The error path still calls super.onError(e) first and shows the same 保存失败 toast afterwards.

Nothing visible to other classes changes. showYhcHandoverAcceptanceEditFragment keeps its signature, and YhcProjectHandoverAcceptanceFragment still calls it with a fragment, its arguments and the project. The bound fields the view binding writes into are untouched, and no request body, URL or stored key changes.

A test should pin the user-visible contract of both confirmations. It should check that the save prompt carries the four strings above, that cancel neither saves nor closes the screen, and that sure triggers exactly one save request after the prompt is gone. For back, it should check that an untouched screen closes with no prompt and that an edited one prompts with the leave texts. It should also assert that opening a save while an upload's loading dialog is still showing closes the old dialog first, while upload and download still only replace the field.

@@ -176,18 +176,7 @@
         // The title bar button only asks for confirmation; the save itself runs from the dialog's
         // sure button, after the dialog is dismissed.
         mTitleBar.setRightTxt("完成", v -> {
-            sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
-                    .setTitle("保存交工验收信息")
-                    .setTxtSure("保存")
-                    .setTxtCancel("取消")
-                    .setContent("请确认是否保存！")
-                    .setOnSureClickListener(view -> {
-                        sureCancelDialog.dismiss();
-                        saveCpPreApprovalsBean();
-                    })
-                    .setOnCancleClickListener(view -> {
-                    });
-            sureCancelDialog.show();
+            confirmThen("保存交工验收信息", "保存", "请确认是否保存！", this::saveCpPreApprovalsBean);
         });
         if (getArguments() != null && getArguments().containsKey("yhcProjectVo")) {
             yhcProjectVo = (YhcProjectVo) getArguments().getSerializable("yhcProjectVo");
@@ -282,30 +271,60 @@
         // isEdit is set by the four watched fields and by picking a date. When it is false the
         // screen closes without asking.
         if (isEdit) {
-            sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
-                    .setTitle("退出提示")
-                    .setTxtSure("退出")
-                    .setTxtCancel("取消")
-                    .setContent("你还未保存，请确认是否退出！")
-                    .setOnSureClickListener(view -> {
-                        sureCancelDialog.dismiss();
-                        // Inside the lambda, super still refers to this fragment's parent class,
-                        // because a lambda keeps the enclosing this.
-                        super.onBackPressed();
-                    })
-                    .setOnCancleClickListener(view -> {
-                    });
-            sureCancelDialog.show();
+            // Inside the lambda, super still refers to this fragment's parent class, because a
+            // lambda keeps the enclosing this.
+            confirmThen("退出提示", "退出", "你还未保存，请确认是否退出！", () -> super.onBackPressed());
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given title, sure label and content, and 取消 as the
+     * cancel label. The sure button dismisses the dialog held in sureCancelDialog and then runs
+     * onSure; the cancel listener is left empty.
+     */
+    private void confirmThen(String title, String sureText, String content, Runnable onSure) {
+        sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog)
+                .setTitle(title)
+                .setTxtSure(sureText)
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener(view -> {
+                    sureCancelDialog.dismiss();
+                    onSure.run();
+                })
+                .setOnCancleClickListener(view -> {
+                });
+        sureCancelDialog.show();
+    }
+
 
     /**
      * 请求数据
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * Replaces tipDialog with a new loading dialog showing the given word and shows it. A dialog
+     * the field held before is not dismissed here.
+     */
+    private void openLoadingTip(String tipWord) {
+        tipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tipWord)
+                .create();
+        tipDialog.show();
+    }
+
+    /**
+     * Dismisses tipDialog when it exists and is showing.
+     */
+    private void closeLoadingTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
 
     /**
      * Builds and sends the save. The tipDialog field is shared with upload and download, so a
@@ -315,14 +334,8 @@
         if (yhcProjectVo == null) {
             return;
         }
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("更新数据中...")
-                .create();
-        tipDialog.show();
+        closeLoadingTip();
+        openLoadingTip("更新数据中...");
 
         // The request body holds only the project id and the detail content, not a separate copy
         // of the edited stage.
@@ -390,9 +403,7 @@
                     @Override
                     public void accept(Object object) throws Exception {
                         MyToastUtil.showShort(getContext(), "保存成功");
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        closeLoadingTip();
                         if (mTitleBar != null) {
                             // Closing waits 200 ms on the title bar view, and the update event is
                             // posted before the fragment pops so that listeners can refresh the
@@ -421,9 +432,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (tipDialog != null && tipDialog.isShowing()) {
-                            tipDialog.dismiss();
-                        }
+                        closeLoadingTip();
                         MyToastUtil.showShort(getContext(), "保存失败:" + e.getCode() + e.getDisplayMessage());
                     }
                 });
@@ -583,11 +592,7 @@
         // Uploads the file as a multipart part named "file" and, on success, adds it to the
         // adapter so the next save includes it. This loading dialog replaces whatever tipDialog
         // held, and the progress callback is empty, so no progress is shown.
-        tipDialog = new QMUITipDialog.Builder(getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("上传中...")
-                .create();
-        tipDialog.show();
+        openLoadingTip("上传中...");
         XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP)
                 .uploadType(BaseBodyRequest.UploadType.PART)
                 .uploadFile("file", new File(url), (bytesWritten, contentLength, done) -> {
@@ -640,11 +645,7 @@
     private void showDetail(YhcFileVo yhcFileVo) {
         String url = yhcFileVo.getUrl();
         if (FileUtils.isDocUrl(url) || FileUtils.isExcelUrl(url) || FileUtils.isPdfUrl(url) || FileUtils.isPptUrl(url) || FileUtils.isTxtUrl(url)) {
-            tipDialog = new QMUITipDialog.Builder(getContext())
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("下载中")
-                    .create();
-            tipDialog.show();
+            openLoadingTip("下载中");
             DownloadUtil.get().download(url, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(String savePath) {
